When a row's insert fails during a load, the row is logged and skipped, and loadData reports only the rows that went in. A caller cannot tell how many rows were lost without reading the log. Callers should be able to get that count after a load.

Today `_executePreparedStatement` catches an `SQLException` from `setPreparedStatementValues` or `executeUpdate`. It logs a warning and carries on. `_numRecordsInserted` is increased only when no exception is thrown, so loadData returns the count of successful rows. Nothing records the count of rejected ones. A capture loader that wants to report "N rows loaded, M rejected" would have to scan log output. It also cannot tell a file that really had few rows from one where most inserts failed.

I will add a counter of failed rows next to `_numRecordsInserted` and increase it in the existing catch block. A public getter will expose it. I prefer this to changing loadData's return value or throwing on failure. The three loaders and the test call loadData and rely on its current skip-and-continue behaviour, and all of that stays as it is. A getter is purely additive. A caller can read it after loadData, just as it reads the return value.

Rows that hold only the database id never reach `_executePreparedStatement`, because `endElement` checks `_fieldDataList.size() > 1`. So they count neither as inserted nor as failed. The statement is batched, and rows still queued are sent when cleanUp closes it. An error at that point surfaces as an `OfflineCaptureException` from `cleanUp`, not as a per-row failure, so the new count covers only failures caught per row. The javadoc should say this. For SS2K_SYSLOGINS, the generated index still comes from `_numRecordsInserted + 1`, so a failed row does not use up an index value. A test should load a file where one row's insert throws and check that both the return value and the new count are right.

Take a file with three non-empty `<er>` rows where the second insert throws. Today loadData returns 2 and the failure appears only as a WARNING log entry. With the change, loadData still returns 2, and the getter afterwards returns 1. For a file where every row succeeds, the getter returns 0.

@@ -57,6 +57,8 @@
 	private GeneratePreparedStatement _genPrepStmt = null;
 
 	private int _numRecordsInserted = 0;
+
+	private int _numRecordsFailed = 0;
 
 	private boolean _bSS2K_SYSLOGINS_table = false;
 
@@ -196,10 +198,23 @@
 			_genPrepStmt.executeUpdate();
 			_numRecordsInserted++;
 		} catch (SQLException e) {
-			// A failed row is logged and skipped, so loading goes on and that row is not counted.
+			// A failed row is logged and skipped, so loading goes on; it is counted as failed
+			// rather than inserted.
+			_numRecordsFailed++;
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
 					e.getStackTrace()[0].toString(), e);
 		}
+	}
+
+	/**
+	 * Returns the number of rows whose insert threw SQLException during loadData and were
+	 * skipped. Rows holding only the database id are not counted, nor are errors raised when
+	 * cleanUp sends the remaining batch.
+	 *
+	 * @return number of rows that failed to insert
+	 */
+	public int getNumRecordsFailed() {
+		return _numRecordsFailed;
 	}
 
 	public void cleanUp() throws OfflineCaptureException {
